Today any object can be paired with any code when the dispatcher is built, and a wrong pairing only surfaces later as a ClassCastException inside run. That may happen on whatever thread or executor the runnable was handed to, far from the code that made the mistake. I want a mismatched pairing to be rejected where the runnable is built, with a message naming the code, the type that code expects and the type actually passed. Every pairing that runs correctly today, including unknown codes that fall through to the default action, must keep working unchanged.

The class is a single Runnable that holds an integer code and an Object, and run switches on the code and casts the object to whatever type that branch needs. The header comment and the Javadoc on target say the quiet part plainly: the builder must pair each code with the right type, and a wrong pairing throws ClassCastException when run is called, not when the runnable is built. Nothing in the constructor checks anything; it just stores the two values.

That split between where the mistake is made and where it is reported is the weakness I want to close. A runnable like this exists to be deferred, so run is likely called on a different thread, a handler or an executor, well after the constructor returned. A stack trace from there points at the dispatcher's cast and says nothing about who built the bad instance. Failing in the constructor puts the caller's own frame at the top of the trace.

The check needs to know, for each code, the type its branch casts to. I keep that knowledge in one private static method that maps a code to a Class, written as a switch with the same shape as run: codes 0 to 28 each return their class literal, and the default returns MaxAdPlacer.class, matching the default branch that calls MaxAdPlacer.c. The constructor asks for the expected class and tests the object with Class.isInstance.

I considered a few alternatives. One is to catch ClassCastException in run and rethrow with a better message; that improves the text but still fails at the wrong time and place, which is the actual problem. Another is a set of typed static factories, one per code; that gives compile-time safety but adds thirty public entry points and forces every builder to change, while the existing two-argument constructor has to remain for compatibility anyway. A map from Integer to Class built in a static initializer would work too, but a switch reads exactly like run, costs no boxing, and makes the default case explicit rather than a lookup miss that needs its own fallback.

Class.isInstance is the right test because it has the same semantics as a reference cast for a non-null value: it is true exactly when the cast would succeed. So code 13, which expects ArrayList, still accepts a subclass of ArrayList, and code 17, which expects InputStream, still accepts a ZipInputStream. Code 18 expects ZipInputStream, so a plain InputStream passed under 18 is now rejected at construction instead of failing in run. The comment on case 17 about overload selection stays true; I extend it to say that such an object also passes the construction check, since that is the natural follow-up question.

Null needs a deliberate decision. A cast of null always succeeds, so today a null target reaches whatever the branch does with it, and whether that fails depends on the called method, which I cannot assume. isInstance returns false for null, so a naive check would start rejecting null for every code, which is a behavior change the task does not ask for. I let null through unchecked and say so in the constructor comment; this is about type pairing, not about adding a null guard.

Unknown codes deserve care as well. The header says every value outside 0 to 28, negative ones included, takes the default branch, and callers may rely on that. The expected-type method maps all of those to MaxAdPlacer, so a MaxAdPlacer under code -1 or 29 or 1000 is accepted exactly as today and run still calls MaxAdPlacer.c. Only a non-MaxAdPlacer under such a code is rejected, and that pairing could never have run successfully. I do not reject unknown codes outright, since that would break a documented behavior.

The message is built from the code, expected.getName() and obj.getClass().getName(). For nested types getName uses the dollar form, so for example code 4 with a String produces "Code 4 expects androidx.camera.core.impl.CameraStateRegistry$OnOpenAvailableListener but got java.lang.String". Under the current lines that same pairing constructs fine and only throws ClassCastException when run executes. Under the new lines the constructor throws IllegalArgumentException and no instance exists. A second example: a MaxAdPlacer with code -3 constructs under both versions, and run calls MaxAdPlacer.c both times.

Fields stay final and the throw comes before either assignment, which Java allows since the constructor completes abruptly. The constructor signature, the order of its arguments and the public fields kind and target are unchanged, so nothing that builds or reads these instances needs to change. The run method body is untouched; every branch still casts, which now cannot fail for non-null targets but costs nothing to keep and keeps each branch self-describing.

Some of the mapped types come from outside the imports. Code 6 casts to I1.c, which the file refers to fully qualified, so the class literal is written the same way. Code 27 uses the fully qualified com.applovin.impl.sdk.network.b_2, because the simple name b_2 is already imported from com.applovin.impl.sdk for code 24, and code 23 uses MaxFullscreenAdImpl.b_2. Every literal names a type the file already casts to, so no new imports are needed and every one is accessible from here.

Comments need mending where they become false. The header currently implies that a wrong pairing goes unnoticed until run; I change it to say the constructor checks the pairing. The Javadoc on target claims the exception comes at run rather than at build, which is now reversed; I rewrite it to describe the IllegalArgumentException and the null exemption. The comment above the default branch says an unexpected code calls MaxAdPlacer.c instead of failing; that remains true, but I add that the object has already been checked as a MaxAdPlacer.

The main maintenance risk is drift: someone adds code 29 to run and forgets the expected-type switch, and then a correct pairing for 29 gets rejected because it falls to the MaxAdPlacer default. I put a comment on the new method saying it must mirror run branch for branch, and I place it directly after run so the two switches sit next to each other.

A test should pin down the rejection and the pass-through paths. Building with new Object() under code 0 must throw IllegalArgumentException whose message contains "Code 0". Building with null under any code, say 5, must succeed. Building with a plain InputStream under 18 must throw, while a ZipInputStream under 17 must not. A negative code and a large code with a non-MaxAdPlacer must both throw, and with a MaxAdPlacer (if one can be obtained in the test environment) must succeed.

Ideally a test also walks codes 0 to 28 and compares the expected type with the branch in run, but since the method is private that would need reflection or a real instance per code; the construction-side tests above are the practical minimum, and the adjacent placement of the two switches is what keeps them honest in review.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirty deferred actions on a stored object, and the integer code fixed at
  * construction picks the action. Whoever builds the runnable must pair each code with an object of
- * the type that branch casts to. Most branches make a single call. Code 1 instead walks a view
+ * the type that branch casts to, and the constructor rejects a non-null object of any other type
+ * so the mistake surfaces where the runnable is built. Most branches make a single call. Code 1 instead walks a view
  * tree under its own guards. Codes 0 to 28 each have their own branch, and every other value,
  * negative ones included, takes the default branch.
  */
@@ -61,9 +62,9 @@
     public final int kind;
 
     /**
-     * Typed only as Object. Each branch casts it to its own expected type, so a code paired with
-     * the wrong kind of object throws ClassCastException when run is called, not when the runnable
-     * is built.
+     * Typed only as Object. Each branch casts it to its own expected type. The constructor checks
+     * a non-null object against that type and throws IllegalArgumentException on a mismatch, so
+     * the casts in run cannot fail for a non-null object. A null object is stored unchecked.
      */
     public final Object target;
 
@@ -72,6 +73,13 @@
      * declarations.
      */
     public DispatchRunnable(Object obj, int kind) {
+        // Check the pairing here so that a mismatched object fails where the runnable is built,
+        // not later on whatever thread run happens to be called from. A null object is let
+        // through unchecked, since the casts in run accept it.
+        Class<?> expected = expectedType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Code " + kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -241,7 +249,8 @@
 
                 // This case and the next call the same name, j_2.b. The static type of the cast
                 // picks the overload at compile time, so a ZipInputStream passed under code 17
-                // still goes to the InputStream version.
+                // still goes to the InputStream version. Such an object also passes the
+                // construction check for code 17, since it is an InputStream.
                 j_2.b((InputStream) this.target);
 
                 return;
@@ -313,11 +322,82 @@
                 return;
 
             // Reached for any code outside 0 to 28, so an unexpected code calls MaxAdPlacer.c
-            // instead of failing.
+            // instead of failing. The constructor has already checked that a non-null object
+            // under such a code is a MaxAdPlacer.
             default:
 
                 MaxAdPlacer.c((MaxAdPlacer) this.target);
 
+        }
+    }
+
+    /**
+     * The type each branch of run casts the object to. This must mirror run branch for branch: a
+     * code added there needs its type here, or a correct pairing falls to the default and is
+     * rejected as not being a MaxAdPlacer.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return InnerSecondEndCardView.class;
+            case 1:
+                return e.class;
+            case 2:
+                return VariableMonitorView.class;
+            case 3:
+                return Camera2CameraControl.class;
+            case 4:
+                return CameraStateRegistry.OnOpenAvailableListener.class;
+            case 5:
+                return CameraStateRegistry.OnConfigureAvailableListener.class;
+            case 6:
+                return I1.c.class;
+            case 7:
+                return CallbackToFutureAdapter.Completer.class;
+            case 8:
+                return DualSurfaceProcessor.class;
+            case 9:
+                return DualSurfaceProcessorNode.class;
+            case 10:
+                return ProcessCameraProvider.class;
+            case 11:
+                return AudioStream.AudioStreamCallback.class;
+            case 12:
+                return Carousel.class;
+            case 13:
+                return ArrayList.class;
+            case 14:
+                return Fragment.class;
+            case 15:
+                return RoomTrackingLiveData.class;
+            case 16:
+                return CoroutineWorker.class;
+            case 17:
+                return InputStream.class;
+            case 18:
+                return ZipInputStream.class;
+            case 19:
+                return D_2.class;
+            case 20:
+                return AppLovinFullscreenActivity.class;
+            case 21:
+                return CommunicatorMessageImpl.class;
+            case 22:
+                return MaxFullscreenAdImpl.class;
+            case 23:
+                return MaxFullscreenAdImpl.b_2.class;
+            case 24:
+                return b_2.class;
+            case 25:
+                return f.class;
+            case 26:
+                return l_2.class;
+            case 27:
+                return com.applovin.impl.sdk.network.b_2.class;
+            case 28:
+                return MaxNativeAdView.class;
+            default:
+                return MaxAdPlacer.class;
         }
     }
 }
